When a retry of an application record ends with the order being marked as failed, the user is left in the dark. The alert appears, but the list still shows the old row, the tap meant to show a record's failure reason does nothing, and the stored reason can be blank.

After such a retry the list should reload once the mark has been answered and the alert closed. If the mark request itself errors, show the same alert and leave the list alone. Tapping a status should show its stored reason, and orders marked this way should always carry readable text.

The retry chain has two endings in which the order is reported as status 15. One is the validation step answering "true", the already-existing case; the other is a ratification the server turns down. In both, updateOrderStatus is called and an alert is shown straight away. Nothing after that touches the list, so the row the user has just retried keeps the state it had before the tap.

That stale row matters because the retry is offered for status "5" records, as the class comment says. Once the order has been moved to 15 on the server, the row on screen still looks retryable, and a second tap would probably start the whole chain again for an order that has already been closed. The user has to think of pulling to refresh to see what really happened.

The second half of the gap is showErrorDesc. It receives the description and its whole body is a call to InputHelper.isEmpty whose result is thrown away. So the reason sent to the server as statusDesc comes back with the record and then goes nowhere. The tap listener probably passes the record's status description in, so giving the method a real body is enough and its signature can stay.

The third piece is the text itself. The approval step already falls back to "短信审批失败" when the server message is empty, but the two endings that store a reason have no such fallback. They pass response.message() on as it is. If showErrorDesc starts to work while the stored text is blank, the tap is still useless, so the fallback belongs to the same piece of work.

For the reload, I want it to follow the answer to the status request rather than run beside it. Calling loader(false) right after updateOrderStatus would race the two requests, and the list could easily come back with the old status. So updateOrderStatus takes over the end of the retry: it sends the mark, and only in its result callback dismisses the wait dialog and shows the alert. The reload hangs on the alert's callback, exactly as the success ending already does with its own alert.

I considered changing the one row in place instead. That would need setters on the record model, which I have not confirmed exist, and it would make the client guess at what the server stored. Reloading page 1 costs the scroll position, but it is what a successful retry does already, and it shows the server's view of the order.

The error path of the status request needs a decision too. Today it is subscribed with no arguments, and RxJava's no-argument subscribe has no error handler, so a network failure there goes to the global error hook, which on Android usually means a crash. With a callback on the result I have to handle the error anyway. In that case the mark probably did not reach the server, so the row is still accurate, and a reload over the same bad connection would gain little. I show the same alert and leave the list as it is, which also leaves the retry available.

If the server answers the status request but declines the mark, the reload still happens. I do not inspect that response, because the reloaded list shows whatever status the server really holds. A second message about the mark would only distract from the reason the retry itself failed.

The empCodeExisted field is the other thing I want gone. It is fragment-wide state, set by an assignment inside an if condition, reset at the top of refresh, and read in a callback far away. Now that the failure handler must choose between two endings, with different points at which the dialog closes, I prefer the error itself to say which one it is. A small EmpCodeExistedException thrown from the validation step does that, and a later retry cannot inherit anything from an earlier one. This relies on SubscribeResponse handing the original throwable to failed; it probably does, since the handler already uses e.getMessage() as the server text, but that still has to be checked.

Take a record whose validation succeeds with body "true" and message "已存在". At present empCodeExisted becomes true, the failure handler dismisses the dialog, sends status 15 with "已存在", shows "已存在", and the row stays as it was. With the new lines the exception carries "已存在", the wait dialog stays up until the mark is answered, then the same "已存在" alert appears, and closing it loads page 1. Tapping the status of a record whose description is "已存在" then shows that text instead of nothing.

Now take the same case with an empty message. Today an empty statusDesc is stored and an empty alert is shown. With the new lines both become "该手机号已有工号". For a ratification that is declined with an empty message, the stored reason becomes "工号审批失败", while the alert keeps using response.error() as it does now. Non-empty server messages pass through unchanged in every case, and the approval step gives the same text as before through the shared helper.

Endings that do not mark the order keep their behaviour. An approval or validation error, or a failed request, dismisses the dialog and shows e.getMessage() with no reload. A successful ratification dismisses the dialog, calls specialUpdateNum and shows the congratulation alert whose callback reloads. A record without a description still ignores the status tap, because an empty dialog would be worse than none. CreateEmpCodeActivity only obtains the fragment through newInstance, so nothing changes for it.

The comments have to follow. The class comment names the field as the carrier of state, the comment above showWaitDialog says the dialog is dismissed in whichever callback ends the chain, and updateOrderStatus states that its result is not observed and the list is not refreshed. All three become false, so I restate them along with the code.

A test should pin down the order of events with a stubbed service: validation answers "true", no alert and no list request happen until the status request answers, and page 1 is requested only after the alert closes. A second should let the status request fail and check that the alert appears without a reload or an unhandled error. A third should decline the ratification with an empty message and look at the statusDesc that is sent. Finally, a plain approval failure should send no status request at all, and a non-empty description given to showErrorDesc should reach an alert.

@@ -4,8 +4,10 @@
  * status "5" record runs a three-request chain. That chain is the approval query, then phone
  * validation, then ratification, and it stops at the first step that fails. Success reloads the
  * list. A failure caused by an already-existing code, or a failed ratification, reports the order
- * as status 15 with the message. The empCodeExisted field carries state from inside the chain to
- * its error handler.
+ * as status 15 with the reason; once that report is answered the reason is shown and the list is
+ * reloaded, so the row reflects the order's new state. Tapping a record's status shows the reason
+ * stored with it. An EmpCodeExistedException carries the already-existing case from inside the
+ * chain to its error handler.
  */
 package com.elnevel.sell.ui.modules.empcode.create;
 
@@ -48,10 +50,14 @@
     private RecordAdapter mAdapter;
 
     /**
-     * Set in the second step of refresh and read by its failure handler; refresh resets it first
-     * so an earlier run's result cannot carry over.
-     */
-    private boolean empCodeExisted;
+     * Ends the chain in refresh when validation finds an already-existing code. Its type tells the
+     * failure handler that the order has to be marked as failed; its message is the reason.
+     */
+    private static class EmpCodeExistedException extends Exception {
+        EmpCodeExistedException(String message) {
+            super(message);
+        }
+    }
 
     static RecordFragment newInstance() {
         RecordFragment fragment = new RecordFragment();
@@ -105,8 +111,13 @@
         loader(false);
     }
 
+    /**
+     * Shows the reason stored with a record, such as the one sent by updateOrderStatus.
+     */
     private void showErrorDesc(View v, String errorDesc) {
-        InputHelper.isEmpty(errorDesc);
+        // A record without a stored reason has nothing to show, so the tap is ignored.
+        if (InputHelper.isEmpty(errorDesc)) return;
+        showAlertDialog(errorDesc);
     }
 
     /**
@@ -198,10 +209,10 @@
      * 刷新：开始审批
      */
     private void refresh(EmpCodeRecordItem record) {
-        // The wait dialog stays up across all three chained requests and is dismissed in whichever
-        // callback ends the chain.
+        // The wait dialog stays up across all three chained requests. It is dismissed in whichever
+        // callback ends the chain, except when the order has to be marked as failed: then it stays
+        // until updateOrderStatus has its answer.
         showWaitDialog();
-        empCodeExisted = false;
         JsonObject server = new JsonObject();
         server.addProperty("empCode", UserCache.get().getUserEmpCode());
         server.addProperty("phoneNo", record.getPhoneNumber());
@@ -216,11 +227,8 @@
                         if (InputHelper.equalsIgnoreCase("Y", JsonHelper.getString(response.body(), "flag"))) {
                             return DzgProvider.getDzgRestService().quickMemberValid(record.getPhoneNumber());
                         } else {
-                            String error = response.message();
-                            if (InputHelper.isEmpty(response.message())) {
-                                error = "短信审批失败";
-                            }
-                            return Observable.error(new Throwable(error));
+                            return Observable.error(new Throwable(
+                                    messageOrDefault(response.message(), "短信审批失败")));
                         }
                     } else {
                         return Observable.error(new Throwable(response.error()));
@@ -228,11 +236,12 @@
                 })
                 .flatMap(response -> {
                     if (response.successfully()) {
-                        // The assignment inside the condition records whether validation returned
-                        // "true". That case becomes an error carrying the server message, so
-                        // ratify is never called and the failure handler knows to mark the order.
-                        if (empCodeExisted = InputHelper.equals(response.body(), "true")) {
-                            return Observable.error(new Throwable(response.message()));
+                        // "true" means the code already exists. That case becomes an error of its
+                        // own type carrying the reason, so ratify is never called and the failure
+                        // handler knows to mark the order.
+                        if (InputHelper.equals(response.body(), "true")) {
+                            return Observable.error(new EmpCodeExistedException(
+                                    messageOrDefault(response.message(), "该手机号已有工号")));
                         } else {
                             JsonObject object = new JsonObject();
                             object.addProperty("orderId", record.getOrderId());
@@ -247,46 +256,72 @@
                 .subscribe(new SubscribeResponse<DzgResponse>(false) {
                     @Override
                     public void successfully(DzgResponse response) {
-                        dismissWaitDialog();
                         // On success the user's count is updated with a fire-and-forget request,
                         // and the alert is given a callback that reloads page 1.
                         if (response.successfully()) {
+                            dismissWaitDialog();
                             specialUpdateNum();
                             showAlertDialog("恭喜你，工号申请成功！\n申请的工号为：" + response.body(), () -> loader(false));
                         } else {
                             // A ratification the server rejects marks the order with the server
-                            // message, then shows that error.
-                            updateOrderStatus(record.getOrderId(), response.message());
-                            showAlertDialog(response.error());
+                            // message; updateOrderStatus then shows the error.
+                            updateOrderStatus(record.getOrderId(),
+                                    messageOrDefault(response.message(), "工号审批失败"),
+                                    response.error());
                         }
                     }
 
                     @Override
                     public void failed(Throwable e) {
-                        dismissWaitDialog();
                         // Only the already-existing case marks the order from here; approval or
                         // validation errors and request failures only show the message.
-                        if (empCodeExisted) {
-                            updateOrderStatus(record.getOrderId(), e.getMessage());
-                        }
-                        showAlertDialog(e.getMessage());
+                        if (e instanceof EmpCodeExistedException) {
+                            updateOrderStatus(record.getOrderId(), e.getMessage(), e.getMessage());
+                        } else {
+                            dismissWaitDialog();
+                            showAlertDialog(e.getMessage());
+                        }
                     }
                 });
     }
 
     /**
      * 修改快速工号申请订单状态
-     */
-    private void updateOrderStatus(String orderId, String statusDesc) {
-        // The status is always 15. The request's result is not observed, so the list is not
-        // refreshed by this call.
+     * <p>
+     * Marks the order as failed and ends the retry: the wait dialog is dismissed and the alert
+     * shown only after the request has been answered or has failed.
+     *
+     * @param orderId    the order to mark
+     * @param statusDesc the reason stored with the order
+     * @param alert      the text shown to the user
+     */
+    private void updateOrderStatus(String orderId, String statusDesc, String alert) {
+        // The status is always 15.
         JsonObject object = new JsonObject();
         object.addProperty("orderId", orderId);
         object.addProperty("status", 15);
         object.addProperty("statusDesc", statusDesc);
         DzgProvider.getDzgRestService().updateOrderStatus(RestConstant.parseJson(object))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe();
+                .subscribe(response -> {
+                    // Reloading only after the answer keeps the list from coming back with the
+                    // status the order had before. The answer itself is not inspected, as the
+                    // reloaded list shows whatever the server holds.
+                    dismissWaitDialog();
+                    showAlertDialog(alert, () -> loader(false));
+                }, error -> {
+                    // The mark probably never arrived, so the rows on screen are still right and
+                    // the record can be retried; only the reason is shown.
+                    dismissWaitDialog();
+                    showAlertDialog(alert);
+                });
+    }
+
+    /**
+     * Returns the server message, or the given text when the server sent none.
+     */
+    private static String messageOrDefault(String message, String defaultText) {
+        return InputHelper.isEmpty(message) ? defaultText : message;
     }
 
     /**
